Tapping the avatar or the user action on a type 16 or 18 review row always opens the author. In a list that already belongs to one author, that only leads back to where the reader is. A list should be able to choose that these two taps open the review detail instead, like a tap on the content. Lists that choose nothing must keep today's behaviour.

Today the row has two author entry points, onClick1UserAction and onClickAvatar, and both hold the same hard-wired call: showAuthor with the index from itemInfo and -1, -1. The class has a single constructor without parameters, so whoever builds the row has no say in this. On a mixed timeline that is right. On a page made of one person's reviews, which probably exists or will exist in this app, the tap asks for the author the reader is already looking at.

The choice belongs to the list, not to the individual review, so I want it fixed when the render is constructed. Deciding per bind would mean comparing the review's author with some notion of the current page, and nothing in this row carries that. A setter would also work, but it would allow the answer to change between binds of the same list, which no one needs. A final field set by a second constructor is the smallest thing that says what is meant. ReviewItemAdapter builds this render with the no-argument constructor, so that constructor has to stay and pass true, which keeps the author behaviour.

When the author is not to be opened, the tap still has to do something. Swallowing it would leave dead spots on a row whose other parts respond. Going to the review detail is the natural fallback, since the class comment already says that taps on the content and on the check area go there. The two callbacks receive no review argument, but the review given to getView is final and in scope, and the listener is built for that bind, so it is the right one to pass. Since both callbacks must agree, I put the decision in one private method of the listener and let both call it, so they cannot drift apart.

Take a row whose itemInfo gives index 7. Under the present lines an avatar tap calls showAuthor with 7, -1, -1, and a tap on the user action does exactly the same. With the no-argument constructor, or with true, both taps still make that call with those values. With false, both call goToReviewDetail with the observable and the bound review, and showAuthor is not reached at all; the index plays no part.

The class comment states flatly that both taps open the author, which would stop being true, so it has to mention the choice. A test should pin three things: the no-argument constructor still leads to showAuthor from both callbacks, false leads to the detail from both, and the item view type is the MP_CONTENT ordinal whichever constructor is used, because the first constructor delegates to the second and only that one calls super.

@@ -3,7 +3,7 @@
  * getView binds a ReviewItemMPContentView and routes its taps to ReviewEventHelper, a delete
  * confirmation dialog, a copy dialog or the shared item listener. Taps on the content and on the
  * check area open the same review detail. Taps on the user action and on the avatar both open the
- * author.
+ * author, or that same review detail when the render is built not to open authors.
  */
 package com.tencent.calvaza.home.view.reviewitem.render;
 
@@ -22,8 +22,20 @@
 import com.tencent.calvaza.review.model.ReviewWithExtra;
 
 public class MPContentItemRender extends BaseReviewListItemRender {
+    private final boolean mOpensAuthor;
+
     public MPContentItemRender() {
+        this(true);
+    }
+
+    /**
+     * @param opensAuthor whether taps on the avatar and on the user action open the author. Pass
+     *                    false in a list that already belongs to one author; those taps then open
+     *                    the review detail.
+     */
+    public MPContentItemRender(boolean opensAuthor) {
         super(ReviewItemAdapter.ItemViewType.MP_CONTENT.ordinal());
+        mOpensAuthor = opensAuthor;
     }
 
     @Override
@@ -88,12 +100,21 @@
 
             @Override
             public void onClick1UserAction() {
-                ReviewEventHelper.INSTANCE.showAuthor(mHolder.getMObservable(), itemInfo.getIndexOfData(), -1, -1);
+                handleAuthorTap();
             }
 
             @Override
             public void onClickAvatar() {
-                ReviewEventHelper.INSTANCE.showAuthor(mHolder.getMObservable(), itemInfo.getIndexOfData(), -1, -1);
+                handleAuthorTap();
+            }
+
+            // Both author areas share this choice, so they always lead to the same place.
+            private void handleAuthorTap() {
+                if (mOpensAuthor) {
+                    ReviewEventHelper.INSTANCE.showAuthor(mHolder.getMObservable(), itemInfo.getIndexOfData(), -1, -1);
+                } else {
+                    ReviewEventHelper.INSTANCE.goToReviewDetail(mHolder.getMObservable(), review);
+                }
             }
 
             @Override
